Returning to the hidden apps screen can show an out-of-date list. Each resume starts a new background load, and several can run at once. Whichever finishes last wins, even if it was started before the user changed the set on the select screen. The first load to finish also hides the spinner while a newer one is still running. A load that fails partway replaces the list with whatever it had gathered, often nothing. The screen should show only the result of the newest refresh. It should stop older loads, and it should keep the current list when a refresh fails.

Today onResume creates a fresh LoadHiddenAppsTask on every resume and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment there points out that this executor runs tasks in parallel rather than serially. Nothing keeps track of the task once it is started. A later resume cannot stop it, and when it finishes it cannot tell whether a newer one exists. Its onPostExecute goes to showHiddenApps, which only checks that the weak activity reference is still set. Then it hides the progress bar, clears hiddenApps, adds its own result and notifies the adapter.

That is where the stale list comes from. Say the screen resumes and load A starts. The user taps the add tile, hides an app X on the select screen and comes back before A is done, so load B starts. A read the item states before X was hidden, and B read them after. The two run side by side, and if A's onPostExecute arrives after B's, the grid ends up without X. The only way to get the right list is to leave the screen and come back. The progress bar has a related problem: whichever load finishes first sets it to GONE, even though the other load is still working.

The second weakness is the catch in loadHiddenApps. Any exception is logged and the partial list gathered so far is returned, and showHiddenApps treats that like a full result. Suppose getItemState throws on the third app, after two hidden apps were collected, while the grid shows five. The grid drops to those two. If the failure is in getApps itself, it drops to nothing. This screen only reflects state stored elsewhere, so the last good list is a better thing to show than a truncated one.

I want the latest refresh to be the only one that matters. The activity will hold the most recently started task in a field. In onResume, any task still in that field is cancelled with cancel(false) before a new one is started and stored. Passing false is enough, since the work is a plain loop over the apps with nothing to interrupt. I also want the loop to stop early, so loadHiddenApps checks isCancelled() on each pass and returns right away. AsyncTask does not deliver a cancelled task's result to onPostExecute; it goes to onCancelled instead, so whatever is returned there is dropped.

I still want a guard in showHiddenApps itself. After it resolves the activity from activityRef, it returns unless activity.loadTask is this task. A task that is no longer current therefore never touches the list or the progress bar, even if it was not cancelled in time. When the current task does apply its result, it first sets the field back to null so a later resume does not cancel a task that has already finished.

Another fix the code suggests would be AsyncTask's default serial executor instead of the thread pool. Loads would then finish in the order they started, so the newest would win. But an older load would still run to the end for nothing, and it would still hide the progress bar when it finished while the newer one was only queued. The serial executor is also shared with the rest of the process, and the existing comment shows the thread pool was chosen on purpose. A counter of load generations would also work, but holding the task gives me both the staleness check and a handle to cancel, so one field does both jobs.

For failures, the catch now logs as before and returns null instead of the partial list. In showHiddenApps, once the stale check passes, the progress bar is hidden and the field is cleared. Then a null result returns before the list is cleared, so the grid keeps what it showed. The comment above the try describes the old partial-list behaviour and has to be rewritten, and so does the header comment at the top of the file. The header should say that each resume cancels the previous load, that only the newest may change the list, and that a failed load leaves it unchanged. The javadoc on activityRef also gains a clause for the new early return.

The progress bar needs care on the cancel path. The new task's onPreExecute runs inside executeOnExecutor, on the UI thread, and shows the bar again, so a replaced task has nothing to undo. The case left is a task that is still current when it is cancelled. With the field cleared in onDestroy, that cannot happen through onDestroy. Still, I add an onCancelled override that hides the bar and clears the field only when the cancelled task is still the current one. Otherwise it does nothing, so a cancel from any source cannot leave the spinner running.

onDestroy is new in this class. It cancels any pending load and clears the field before calling super.onDestroy(). After that a running load stops early in its loop and has nothing to apply. The weak reference stays, as does the existing null check on it in showHiddenApps.

Nothing changes for the caller that opens this screen. The settings screen starts it with a plain intent and no extras, and it still does. The adapter gets the same list object in setupRecyclerView, and refills still happen in place on that object, followed by notifyDataSetChanged. On the first resume after onCreate the field is null, so nothing is cancelled and the first load runs as it does now.

With the earlier example under the new code, resume A starts A, and resume B cancels A and starts B. Whether A is still in its loop or already returned, its result goes to onCancelled or meets the staleness check, and the grid shows B's list with X. Only B's completion hides the spinner. In the failure example, the grid keeps its five apps, and the spinner goes away once the failed load finishes.

A test should resume twice with the first load held back, then let both finish in either order. The grid must always end up with the second load's list, and the progress bar must stay visible until that load completes. A second case should make the repository throw after some matches and check that hiddenApps keeps its earlier contents and the bar is hidden. A third should destroy the activity with a load pending and check that the list is not touched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps whose stored state is the Gone ordinal in a four-column grid, and opens
- * SettingsHideAppsSelect when the adapter's add callback fires. Every onResume starts
- * LoadHiddenAppsTask on the thread pool. Its background step filters AppRepository's apps through
- * ItemRepository, and its UI step refills hiddenApps in place before notifying the adapter.
- * Because loading happens on resume, returning from the select screen shows the updated set.
+ * SettingsHideAppsSelect when the adapter's add callback fires. Every onResume cancels the
+ * previous LoadHiddenAppsTask and starts a new one on the thread pool; only the most recently
+ * started task may touch the list. Its background step filters AppRepository's apps through
+ * ItemRepository, and its UI step refills hiddenApps in place before notifying the adapter. A
+ * failed load leaves the list as it was. Because loading happens on resume, returning from the
+ * select screen shows the updated set.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -39,6 +41,11 @@
     private ArrayList hiddenApps;
     private AppSearchAdapter adapter;
     private ActivitySettingsHideAppsBinding binding;
+    /**
+     * The most recently started load, or null when none is pending. Only this task may change
+     * hiddenApps or hide the progress bar; older tasks are cancelled and their results ignored.
+     */
+    private LoadHiddenAppsTask loadTask;
 
     public SettingsHideApps() {
         this.hiddenApps = new ArrayList();
@@ -80,13 +87,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate. THREAD_POOL_EXECUTOR runs the
-        // task in parallel instead of on AsyncTask's default serial executor.
-        new LoadHiddenAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // task in parallel instead of on AsyncTask's default serial executor, so a load started by
+        // an earlier resume may still be running; it is cancelled and its result is ignored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHiddenAppsTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load has nothing left to show once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     class LoadHiddenAppsTask extends AsyncTask<Void, Void, ArrayList> {
         /**
-         * showHiddenApps returns early when this reference has been cleared.
+         * showHiddenApps returns early when this reference has been cleared, or when a newer load
+         * has replaced this one as the activity's current task.
          */
         private WeakReference activityRef;
 
@@ -101,11 +124,14 @@
 
         protected ArrayList loadHiddenApps(Void... voids) {
             ArrayList hidden = new ArrayList();
-            // Any exception is logged and the apps collected so far are returned, so a failure
-            // yields a partial or empty list.
+            // A cancelled task stops early; its result goes to onCancelled and is dropped. Any
+            // exception is logged and null is returned, so a failure leaves the shown list as it was.
             try {
                 List<App> apps = AppRepository.getInstance(SettingsHideApps.this).getApps();
                 for (App app : apps) {
+                    if (isCancelled()) {
+                        return hidden;
+                    }
                     // An app counts as hidden only when its state equals exactly the Gone ordinal;
                     // every other value is treated as shown.
                     if (ItemRepository.getInstance().getItemState(Item.toIntent(app))
@@ -115,6 +141,7 @@
                 }
             } catch (Exception e) {
                 Logger.error("async", e);
+                return null;
             }
             return hidden;
         }
@@ -124,7 +151,12 @@
             if (activityRef == null || activityRef.get() == null) return;
 
             SettingsHideApps activity = (SettingsHideApps) activityRef.get();
+            // A newer load has taken over; it owns the progress bar and the list.
+            if (activity.loadTask != this) return;
+            activity.loadTask = null;
             activity.binding.progressBar.setVisibility(View.GONE);
+            // A null result means the load failed; keep whatever is already shown.
+            if (hidden == null) return;
             // Clearing and adding keeps the same list object, then the adapter is notified.
             activity.hiddenApps.clear();
             activity.hiddenApps.addAll(hidden);
@@ -140,5 +172,17 @@
         protected void onPostExecute(ArrayList data) {
             showHiddenApps(data);
         }
+
+        @Override
+        protected void onCancelled(ArrayList data) {
+            SettingsHideApps activity =
+                    activityRef == null ? null : (SettingsHideApps) activityRef.get();
+            // Only the current load is responsible for the progress bar; a replaced one has a
+            // newer task that will hide it when it finishes.
+            if (activity != null && activity.loadTask == this) {
+                activity.loadTask = null;
+                activity.binding.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
